The T-SQL statement parser misbehaves on anything short of a perfectly formed statement. A delete, update or select without a where clause, or a statement cut off part way, escapes as a raw array index error instead of one of the parse errors the replication code already reports. The same parser object is reused for every event, so tokens left behind by a failed statement corrupt the next, valid one. A leading identity switch with no matching insert fails on a string index. Malformed input should give a clear parse error, and every statement should parse independently of the one before.

Statements are consumed through `nextToken`, which does `_tokenVector.remove(0)`. When the vector is empty, `Vector.remove` throws `ArrayIndexOutOfBoundsException`. Its own comment says callers use this as the end-of-input signal, and `doWhere` and `doExec` do catch it to finish. Everywhere else the exception simply escapes from `parse`. Callers that have a `RepHolderException` ready for "REPERR_WhereParseError" or "REPERR_UnexpectedEndOfParse" get a bare runtime index error instead.

Take "delete from t". The tokens are delete, from and t. `doDelete` takes "from", then "t" as the name, then calls `nextToken` to look for "where" on an empty vector. The result is an index error, not the "REPERR_WhereParseError" that the next line was written to throw. `doUpdate` has the same flaw in a worse form. Its loop runs `while (!s.equals ("where"))`, so the only way out without a where is an exception from `nextToken`. The `else` branch that throws "REPERR_WhereParseError" for "update" can therefore never run.

The second problem is state. `_tokenVector` is a field that is never cleared. Both `DSISession` and `RepEventStream` keep one tokenizer and call `parse` on it for each event. `init` only appends a seed "" and then overwrites element 0 with the first token. If an earlier parse stopped part way, its leftovers are still at the front. Say "foo bar" fails with "REPERR_OperParseError" after taking "foo", which leaves ["bar"]. Then "delete from t where id = 1" builds ["delete from t where id = 1", ""]: the vector already holds two elements, so `init` puts a quote in front of the line, and the whole line comes back as one literal that overwrites "bar", while the seed "" stays in second place. `parse` reads that whole literal as the operation, matches none of the known operations, and throws "REPERR_OperParseError". A valid statement fails because of an unrelated earlier one. Trailing tokens after a successful insert also survive into the next statement the same way.

The third problem is in `parse` itself. For a statement that starts with "set identity_insert", it calls `substring` with `indexOf ("insert into")` and `lastIndexOf` of the switch. If there is no "insert into", the start index is -1. If the trailing switch is missing, `lastIndexOf` finds the leading one at 0, which is before the start. Either way the call throws `StringIndexOutOfBoundsException`.

I will treat all of this as one job: token consumption that knows where it is and reports running out as a parse error. The natural shape is a cursor. I will keep `_tokenVector` as the store `init` fills, and add a position field that `nextToken` advances. A small `hasMoreTokens` check lets the parsing methods ask whether input remains instead of provoking an exception to find out. This also stops shifting the whole vector on every read. `remove(0)` moves every remaining element each time, which adds up on long statements with many columns. That is a side benefit and not the main reason.

I considered keeping `remove(0)` and only wrapping it in a try/catch inside `nextToken`. That would fix the exception type but would leave `doWhere` and `doExec` ending through exceptions. It would also give no way to test for a missing where without consuming a token, which `doDelete` and `doSelectTextPtr` need. Another option was to clear the vector at the end of `parse` in a finally block. Resetting at the start of `init` is simpler and covers every path into tokenizing, so that is where the reset goes, together with setting the cursor back to 0.

When `nextToken` runs out, it throws `RepHolderException` with "REPERR_UnexpectedEndOfParse". `buildToken` already uses that code with two arguments, so I give it two as well: the statement text and the cursor position where input ran out. That keeps the argument count the message expects, and the statement helps more in a log than the stream tokenizer state.

`doWhere` keeps its pair reading of name, operator and value, but checks `hasMoreTokens` after each value and returns when nothing is left. A clause that ends in the middle of a pair now gives the end-of-parse error instead of an index error, and I will update its comment to say so. `doExec` gets the same treatment. With no tokens after the procedure name it returns with only the name set, as before, and after each parameter value it returns if nothing follows. The `substring(1)` on parameter names stays as it is.

`doUpdate` becomes a loop that reads an assignment, stops if input is exhausted, and otherwise reads the next token. It skips a comma and hands over to `doWhere` when it sees "where". If the loop ends without finding a where, it falls through to the existing "REPERR_WhereParseError" with "update", so that code becomes reachable. For well-formed input the token sequence is exactly what the old do/while consumed. `doDelete` and `doSelectTextPtr` get `!hasMoreTokens () ||` in front of their where test, so "delete from t" and a select with nothing after the table name report the where error they already name.

For the identity switch, I compute both indexes first. If there is no insert, or the trailing switch is not after it, I throw "REPERR_OperParseError" with the statement, the same error `parse` already raises for an operation it does not recognise. I will also note on `parse` that it throws `RepHolderException` for statements it cannot understand or that end early.

`loadValue` needs no change of its own. It calls `nextToken` in a loop until ")", and a values list without a closing parenthesis now stops with the end-of-parse error instead of an index error. `nextToken` keeps its name and signature, so every method that calls it keeps working.

Here is what callers will notice. Truncated or where-less statements now raise `RepHolderException` instead of runtime index exceptions. A statement no longer depends on what an earlier failed one left behind. Well-formed statements produce the same operation, name, columns and where pairs as before. In the stale-token example, "delete from t where id = 1" now gives the name "t" and the where pair id / 1, whatever was parsed before.

Tests should reuse one tokenizer across a failing and then a valid statement and check the second result. They should check that "delete from t" and "update t set a = 1" raise "REPERR_WhereParseError". "delete from t where id =" should raise "REPERR_UnexpectedEndOfParse". "exec p" should leave only the name set. A leading "set identity_insert" without a trailing one should give "REPERR_OperParseError". Existing insert, update and exec cases should still parse to the same content.

@@ -20,6 +20,8 @@
 	private StreamTokenizer _st = null;
 	private RepEvent _rse = null;
 	Vector _tokenVector = new Vector();
+	// Position of the next token to hand out from _tokenVector.
+	private int _tokenPos = 0;
 
 	protected final static String TOKINSERT = "insert";
 	protected final static String TOKUPDATE = "update";
@@ -51,6 +53,8 @@
 	 * columns and values.
 	 * @param rse the RepEvent object containing the statement.
 	 * @return the same RepEvent object updated with all parsed tokens.
+	 * @throws RepHolderException when the statement is not understood or ends
+	 * before a complete operation has been read.
 	 */
 	protected RepEvent parse (RepEvent rse) throws Exception {
 		_rse = rse;
@@ -58,7 +62,15 @@
 			// For a leading "set identity_insert", only the text from the first "insert into" up
 			// to the trailing "set identity_insert" is tokenized, so both identity switches are
 			// dropped.
-			init (_rse._statement.substring (_rse._statement.indexOf ("insert into"), _rse._statement.lastIndexOf (TSQLTokenizer.TOKINSERTIDENT)));
+			int insertStart = _rse._statement.indexOf ("insert into");
+			int insertEnd = _rse._statement.lastIndexOf (TSQLTokenizer.TOKINSERTIDENT);
+			// Without an insert, or without a trailing switch after it, there is nothing to cut out.
+			if (insertStart < 0 || insertEnd < insertStart) {
+				String [] args = new String [1];
+				args [0] = _rse._statement;
+				throw new RepHolderException (null, "REPERR_OperParseError", args);
+			}
+			init (_rse._statement.substring (insertStart, insertEnd));
 		} else {
 			init (_rse._statement);
 		}
@@ -94,6 +106,11 @@
 		
 		int currCell = 0, cnt;
 				
+		// The tokenizer is reused for every statement, so tokens left over from an earlier
+		// statement, for example one whose parse failed part way, are dropped first.
+		_tokenVector.clear();
+		_tokenPos = 0;
+		
 		// Seeds element 0 so the very first token can be stored with setElementAt.
 		_tokenVector.add("");
 		
@@ -203,23 +220,27 @@
 	private void doUpdate () throws Exception {
 		_rse._name = nextToken ();
 		// Skips the "set" keyword; the first column name is read next.
+		nextToken ();
 		String s = nextToken ();
-		s = nextToken ();
-		do {
+		for (;;) {
 			// Each assignment is read as name, "=", value; the "=" token is discarded.
 			nextToken ();
 			_rse._column.addContent (s, nextToken (), 3);
+			if (!hasMoreTokens ()) {
+				break;
+			}
 			s = nextToken ();
 			if (s.equals (","))
 				s = nextToken ();
-		} while (!s.equals ("where"));
-		if (s.equals ("where")) {
-			doWhere ();
-		} else {
-			String [] args = new String [1];
-			args [0] = "update";
-			throw new RepHolderException (null, "REPERR_WhereParseError", args);
-		}
+			if (s.equals ("where")) {
+				doWhere ();
+				return;
+			}
+		}
+		// The assignments ran to the end of the statement without a where clause.
+		String [] args = new String [1];
+		args [0] = "update";
+		throw new RepHolderException (null, "REPERR_WhereParseError", args);
 	}
 
 	private void doDelete () throws Exception {
@@ -227,8 +248,9 @@
 		if (_rse._name.equals ("from")) {
 			_rse._name = nextToken ();
 		}
-		// A delete must be followed directly by a where clause; anything else is rejected.
-		if (!nextToken ().equals ("where")) {
+		// A delete must be followed directly by a where clause; anything else, including the
+		// end of the statement, is rejected.
+		if (!hasMoreTokens () || !nextToken ().equals ("where")) {
 			String [] args = new String [1];
 			args [0] = "delete";
 			throw new RepHolderException (null, "REPERR_WhereParseError", args);
@@ -244,7 +266,7 @@
 			throw new RepHolderException (null, "REPERR_UnexpectedParseError", args);
 		}
 		_rse._name = nextToken ();
-		if (!nextToken ().equals ("where")) {
+		if (!hasMoreTokens () || !nextToken ().equals ("where")) {
 			String [] args = new String [1];
 			args [0] = "select(where)";
 			throw new RepHolderException (null, "REPERR_WhereParseError", args);
@@ -255,15 +277,15 @@
 	private void doWhere () throws Exception {
 		String s = nextToken ();
 		// Pairs are read as name, operator, value; running out of tokens after a value is the
-		// normal end of the clause, while running out mid-pair throws.
+		// normal end of the clause, while running out mid-pair throws
+		// REPERR_UnexpectedEndOfParse from nextToken.
 		for (;;) {
 			nextToken ();
 			_rse._where.addContent (s, nextToken (), 3);
-			try {
-				s = nextToken ();
-			} catch (Exception me) {
+			if (!hasMoreTokens ()) {
 				return;
 			}
+			s = nextToken ();
 			if (s.equals ("and")) {
 				s = nextToken ();
 			}
@@ -271,23 +293,20 @@
 	}
 
 	private void doExec () throws Exception {
-	    String s = null;
 		_rse._name = nextToken ();      //spname
-	    try {
-			s = nextToken ();           //first value
-		} catch (Exception me) {
+		if (!hasMoreTokens ()) {
 			// A procedure call with no parameters ends here with only the name set.
 			return;
 		}
+		String s = nextToken ();        //first value
 		for (;;) {
 			nextToken ();               //=
 			// substring(1) drops the first character of each parameter name, as in "@id" to "id".
 			_rse._column.addContent (s.substring(1), nextToken (), 3);
-			try {
-				s = nextToken ();
-			} catch (Exception me) {
+			if (!hasMoreTokens ()) {
 				return;
 			}
+			s = nextToken ();
 			if (s.equals (",")) {
 				s = nextToken ();
 			}
@@ -308,10 +327,27 @@
         } while (!s.equals (")"));
 	}
 
+	/** Consume the next token.
+	 * Tokens gathered by init are read in order through a cursor rather than removed
+	 * from the front of the vector, so long statements are not shifted on every read.
+	 * @return the next token of the statement.
+	 * @throws RepHolderException REPERR_UnexpectedEndOfParse when no token is left.
+	 */
 	private String nextToken () throws Exception {
-		// Consumes the token; an empty vector makes remove throw, which callers use as end of
-		// input.
-		return (String) _tokenVector.remove(0);
+		if (!hasMoreTokens ()) {
+			String [] args = new String [2];
+			args [0] = _rse._statement;
+			args [1] = Integer.toString (_tokenPos);
+			throw new RepHolderException (null, "REPERR_UnexpectedEndOfParse", args);
+		}
+		return (String) _tokenVector.elementAt (_tokenPos ++);
+	}
+
+	/** Tell whether the statement has tokens left to consume.
+	 * @return true if nextToken can return another token.
+	 */
+	private boolean hasMoreTokens () {
+		return _tokenPos < _tokenVector.size ();
 	}
 
 	/** Get the next token in the string.
